A splash that has rendered is thrown away if the container's window happens not to be visible at the moment it is placed, for instance because the user left the app briefly during launch. The listener gets the container-invisible error at once, although the window may be back a second later. Please let the rendered splash wait up to five seconds for its window, then report that same error. A container hidden by the app should still fail immediately. Destroying the adapter or starting another show should end the wait quietly. If the SDK supplies no splash view, the listener should get the render error instead of silence.

The last step of showing a splash is a single look. `render` posts a call to `showSplashView`, which compares the container's window visibility and its own visibility with `View.VISIBLE`. If either differs, it reports `SPLASH_CONTAINER_INVISIBLE` and returns. Nothing looks again, so an ad that was loaded, rendered and passed to `render` is lost because of the state of the window in one instant.

That instant is a poor one to judge by. A splash belongs to launch, when people switch away and back, and a stopped activity's window is not visible. The two conditions also mean different things. The window's visibility follows the system and the user and is often temporary. The container's own visibility is set by the app, and `show` has just forced it to VISIBLE, so a hidden container at this point means that somebody hid it on purpose afterwards.

So I treat the two separately. A container that is not VISIBLE itself fails at once with the error it gives today. A window that is not VISIBLE starts a wait, and the error comes only if the window is still not visible when the wait runs out. The code and message passed to `notifyError` are the same in both cases, so a listener that handles this error needs no new branch. It may only hear of it later.

Take a container that is VISIBLE in a window that is GONE when the first check runs at uptime 20000, with the window returning at 21230. Under the present lines the listener gets `SPLASH_CONTAINER_INVISIBLE` at 20000 and the view is never added. Under the new lines the deadline becomes 25000, the check repeats every 100 milliseconds, and the view goes in at roughly 21300. If the window stays GONE, the error arrives at about 25000.

The limit matters because the app's launch flow probably moves on only when the listener says something. An open-ended wait could hold a launch screen for good, and could drop an advert onto a screen the user has long since moved past. Five seconds covers a short trip out of the app. It is a judgement rather than a measured value, so it sits in a named constant beside the interval.

I considered reacting to an event instead of checking repeatedly. The view that sees a window visibility change is the view itself, through an overridden method, and the container belongs to the caller. I would have to slip a helper view into it, which a caller counting children could notice. Layout and draw observers say something about traversal, not directly about window visibility. A cheap check ten times a second for at most five seconds is easier to trust.

The first check still goes through the container's own `post`. That matters for a container that is not attached yet: on current Android versions the view holds the runnable until it is attached. Someone who prepares the container early and attaches it much later gets the ad today, and the wait must not begin counting before then. I therefore set the deadline in the first check that finds the window not visible, not when the attachment is created.

The repeated checks use a main-looper `Handler` instead. If the activity goes away during the wait, the container is detached, and a delayed runnable posted through it could be parked forever, taking the error with it. With the handler the checks go on, a detached view reports its window as GONE, and the listener still hears the failure at the deadline. The deadline uses `SystemClock.uptimeMillis()`, the clock `postDelayed` itself runs on, so time in deep sleep does not use up the wait.

A wait that lasts seconds makes state a concern. `showSplashView` reads the `container` and `splashAd` fields when it runs, which is tolerable for a post that runs almost immediately but wrong for one that may run long after. Another `show` can replace `container` in between, even with null. I put the container, ad and listener into a small `SplashAttachment` object, so each wait refers only to what its own `render` gave it. A boolean and a counter on the adapter would leave those reads exposed.

Cancelling follows from the same point. `destroy` releases the mediation manager but leaves the posted call alone, so even today a post that is still queued can add the view of a released ad. With a longer wait that would become easy to hit, so `destroy` drops the pending attachment first. `show` does likewise before storing its container, since the caller is asking for a new placement. Neither sends anything to the old listener, because the caller has made the decision itself and an error there would look like a failed ad.

The missing view belongs to the same step. When `getSplashView()` returns null, the present code adds nothing and says nothing, which leaves the listener waiting for a result that will probably never come. I report `SPLASH_RENDER_ERROR` through `notifyError`, since having no view after rendering is a rendering failure. I ask for the view only once the window is visible, so a missing view in a hidden window is reported when the window returns. If it does not return, the visibility error comes instead.

Order inside the object needs care as well. A listener may respond to an error by calling `show` or `destroy` on the adapter straight away. The attachment therefore marks itself done and clears the adapter's reference before it notifies anyone, so such a call finds nothing pending and a stray runnable returns at its first test. The done flag is volatile because I cannot be sure from here that `render` and `destroy` always run on the same thread.

The placing itself needs no new behaviour. The view is still detached from any earlier parent, the container is emptied, and the view is added, only now for an explicit target. The container is not emptied until there is a view to put in, so whatever the app keeps there stays up during the wait. The adapter is built by a factory from a request, a slot and an activity, and nothing here asks for more than that, so the construction call needs no attention.

Tests should control the main looper and the window's visibility. They should pin a window that is visible at the first check, one that returns within the limit, and one that never returns, with exactly one error in the last case. Hiding the container during the wait should fail at the next check. `destroy` and a second `show` during the wait should leave the first container untouched and its listener uncalled. A null splash view should give the render error once, and a container detached midway should still reach the visibility error.

@@ -3,13 +3,18 @@
  * AdLoader. loadAd requests the ad and hands it back in an AdHolder only after it has rendered.
  * show stores the container and passes this adapter to the loader. render, which takes a holder of
  * the type loadAd produces, attaches show, click and close handlers that report events, record
- * frequency and ecpm, then posts the splash view into the container. show must run before render
+ * frequency and ecpm, then starts a SplashAttachment, which adds the splash view to the container
+ * as soon as the container's window is visible, or reports an error when the window stays hidden
+ * for too long. destroy and a newer show drop a waiting attachment. show must run before render
  * for the view to be attached, because container is only set there; errorReported and adShown stop
  * repeat failure and show reports.
  */
 package app.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,15 +58,24 @@
 
 /**
  * Reporting goes through the inherited report field, assigned in the constructor, together with
- * the inherited reportEvent and reportAction helpers.
+ * the inherited reportEvent and reportAction helpers. At most one rendered splash waits for its
+ * window at any time.
  */
 public class CsjSplashAdapter extends AdTracker
         implements BannerAd2, AdConfigurer,
         AdLoader.AdDataSource<AdHolder<CSJSplashAd>, BannerAd2.BannerAdListener> {
 
     /**
-     * Set by show and possibly null; render checks it before posting the view, and showSplashView
-     * reads it on the UI thread.
+     * How long a rendered splash waits for the container's window, counted from the first check
+     * that finds the window not visible.
+     */
+    private static final long WINDOW_WAIT_MS = 5000;
+    // Pause between two looks at the window while a splash is waiting.
+    private static final long WINDOW_CHECK_INTERVAL_MS = 100;
+
+    /**
+     * Set by show and possibly null; render checks it and hands it to the attachment, which keeps
+     * its own reference from then on.
      */
     private ViewGroup container;
     /**
@@ -81,6 +95,11 @@
      * once per instance.
      */
     private boolean adShown;
+    /**
+     * The attachment started by the last render while it has neither added its view nor failed;
+     * null at all other times.
+     */
+    private SplashAttachment pendingAttachment;
 
     public CsjSplashAdapter(AdRequest adInfo, AdSlotInfo adSource, Activity activity) {
         super(adInfo, adSource, activity, false);
@@ -100,34 +119,40 @@
         loader.applyConfig(this, listener);
     }
 
-    /**
-     * Both the container's own visibility and its window's visibility must be VISIBLE. For
-     * example, a VISIBLE container in a window that is GONE reports SPLASH_CONTAINER_INVISIBLE,
-     * and nothing is added.
-     */
-    private void showSplashView(BannerAd2.BannerAdListener listener) {
-        if (container.getWindowVisibility() != View.VISIBLE || container.getVisibility() != View.VISIBLE) {
-            notifyError(AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getErrorCode(),
-                    AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getMessage(), listener);
-            return;
-        }
-        // If the SDK returns no view, nothing is attached and no error is reported.
-        View splashView = splashAd.getSplashView();
-        if (splashView != null) {
-            // A View can have only one parent, so it is detached first; otherwise addView would
-            // throw IllegalStateException.
-            ViewParent parent = splashView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(splashView);
-            }
-            // Clears anything earlier in the container so only the splash view remains.
-            container.removeAllViews();
-            container.addView(splashView);
-        }
+    private void startAttachment(SplashAttachment attachment) {
+        cancelAttachment();
+        pendingAttachment = attachment;
+        attachment.start();
+    }
+
+    /**
+     * Drops a splash that is still waiting for its window. Its listener is not told, because the
+     * caller ended the wait itself.
+     */
+    private void cancelAttachment() {
+        SplashAttachment attachment = pendingAttachment;
+        pendingAttachment = null;
+        if (attachment != null) {
+            attachment.cancel();
+        }
+    }
+
+    private void placeSplashView(ViewGroup target, View splashView) {
+        // A View can have only one parent, so it is detached first; otherwise addView would
+        // throw IllegalStateException.
+        ViewParent parent = splashView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashView);
+        }
+        // Clears anything earlier in the container so only the splash view remains.
+        target.removeAllViews();
+        target.addView(splashView);
     }
 
     @Override
     public void destroy() {
+        // A splash still waiting for its window must not appear after its ad is released.
+        cancelAttachment();
         // Only the mediation manager is released; the container's views are left in place.
         if (splashAd != null) {
             MediationSplashManager manager = splashAd.getMediationManager();
@@ -256,9 +281,11 @@
         reportEvent(report,
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        // A newer show replaces an earlier one that is still waiting for its window.
+        cancelAttachment();
         this.container = container;
-        // Forcing the container visible means showSplashView's check depends mainly on its
-        // window's visibility.
+        // Forcing the container visible means the attachment depends mainly on its window's
+        // visibility, unless the app hides the container again.
         if (this.container != null) {
             this.container.setVisibility(View.VISIBLE);
         }
@@ -373,8 +400,93 @@
                     AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getMessage(), listener);
             return;
         }
-        // Posting defers the visibility check and the attachment to the container's message queue,
-        // so they run on the UI thread after any pending layout.
-        container.post(() -> showSplashView(listener));
+        startAttachment(new SplashAttachment(container, splashAd, listener));
+    }
+
+    /**
+     * Brings one rendered splash into one container. It keeps its own container, ad and listener,
+     * so a later show or render cannot change them during the wait. It ends once: with the view
+     * added, with an error, or by cancel.
+     */
+    private final class SplashAttachment implements Runnable {
+
+        private final ViewGroup target;
+        private final CSJSplashAd ad;
+        private final BannerAd2.BannerAdListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Uptime at which the wait ends; zero until a check finds the window not visible.
+        private long deadline;
+        private volatile boolean done;
+
+        SplashAttachment(ViewGroup target, CSJSplashAd ad, BannerAd2.BannerAdListener listener) {
+            this.target = target;
+            this.ad = ad;
+            this.listener = listener;
+        }
+
+        /**
+         * Posting defers the first check to the container's message queue, so it runs on the UI
+         * thread, and the wait does not begin before the container is attached.
+         */
+        void start() {
+            target.post(this);
+        }
+
+        void cancel() {
+            done = true;
+            target.removeCallbacks(this);
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            // show made the container visible, so a hidden one was hidden by the app on purpose
+            // and is not waited for.
+            if (target.getVisibility() != View.VISIBLE) {
+                fail(AdErrorCode.SPLASH_CONTAINER_INVISIBLE);
+                return;
+            }
+            if (target.getWindowVisibility() != View.VISIBLE) {
+                awaitWindow();
+                return;
+            }
+            View splashView = ad.getSplashView();
+            if (splashView == null) {
+                fail(AdErrorCode.SPLASH_RENDER_ERROR);
+                return;
+            }
+            finish();
+            placeSplashView(target, splashView);
+        }
+
+        private void awaitWindow() {
+            long now = SystemClock.uptimeMillis();
+            if (deadline == 0) {
+                deadline = now + WINDOW_WAIT_MS;
+            }
+            if (now >= deadline) {
+                fail(AdErrorCode.SPLASH_CONTAINER_INVISIBLE);
+                return;
+            }
+            // The handler keeps running if the container is detached during the wait, whereas the
+            // container's own queue could hold the check back forever.
+            handler.postDelayed(this, Math.min(WINDOW_CHECK_INTERVAL_MS, deadline - now));
+        }
+
+        private void fail(AdErrorCode code) {
+            // Finished first, so a listener that calls show or destroy finds nothing pending.
+            finish();
+            notifyError(code.getErrorCode(), code.getMessage(), listener);
+        }
+
+        private void finish() {
+            done = true;
+            if (pendingAttachment == this) {
+                pendingAttachment = null;
+            }
+        }
     }
 }
